While an authorization is in progress, the credentials dialog shows an indicator but still accepts another submission, so an impatient second tap or keyboard submit can start a duplicate request. Submitting should be unavailable until progress ends, with the positive button visibly disabled meanwhile.

At present onProgress only passes its visible argument to progressIndicator.setVisibleOrInvisible, so the running state is shown but has no effect on what the user can do. authorizeAccount reads both fields and calls viewModel.authorizeFsAccount every time, whatever the progress state is. Each extra submission therefore reaches the view model with the current field contents. Whether the view model drops overlapping calls still has to be checked, but even if it does, an enabled button that does nothing useful is poor feedback.

I want two things tied to the same progress value. onProgress disables the positive button while progress is visible and enables it again afterwards, which gives the user a clear signal. That alone is not enough, because authorizeAccount is probably also the handler for the keyboard's Done action, which does not go through the button. So authorizeAccount itself returns early when viewModel.progress.value is true. Disabling the two text fields would be another way, but a disabled field loses focus, and the user would have to tap back into the password after a failure. The fields stay editable instead.

The button needs some care. AlertDialog creates its buttons when it is shown, so getButton can return null before that, and the fragment's dialog property is nullable as well. Both cases are tolerated by skipping the update. LiveData delivers to a started owner, by which time the dialog should be shown, so a recreated dialog should receive the stored true value and disable its new button. A null progress value counts as idle, so the first submission is not blocked. If the view model also raises progress for other work, submitting waits for that too, which is worth confirming.

As an example, take progress at true and a second submission with the email "a@b". Today authorizeFsAccount is called again with "a@b" and the password; with the check it is not called. Once onProgress(false) arrives, the indicator hides, the button is enabled, and the same submission goes through. A test should pin down both the disabled button and the ignored direct call to authorizeAccount, and then a successful retry after progress returns to false.

@@ -1,6 +1,7 @@
 /*
  * Collects an email and password, hands them to the view model, and reacts to its LiveData. An
- * error message shows under the password field, and progress toggles the indicator. A close event
+ * error message shows under the password field. Progress toggles the indicator and blocks further
+ * submissions until it ends. A close event
  * posts an empty fragment result under TAG and dismisses. The prefilled email is written only into
  * a blank field. Every observer touches viewBinding, so observers are attached only after
  * inflation in bindViews.
@@ -95,9 +96,22 @@
 
     fun onProgress(visible: Boolean) = with(viewBinding) {
         progressIndicator.setVisibleOrInvisible(visible)
+        setPositiveButtonEnabled(!visible)
+    }
+
+    private fun setPositiveButtonEnabled(enabled: Boolean) {
+        // AlertDialog creates its buttons when it is shown, so before that there is nothing to
+        // update.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     fun authorizeAccount() {
+        // Submitting from the keyboard bypasses the disabled button, so a running authorization is
+        // checked for here as well.
+        if (viewModel.progress.value == true) {
+            return
+        }
         // The email is trimmed but the password is passed as typed, so leading or trailing spaces
         // in it are kept.
         viewModel.authorizeFsAccount(viewBinding.emailEditText.trimText(), viewBinding.passwordEditText.getTextValue())
